On the edit screen, one successful save or share switches off the unsaved-work prompt for the rest of the visit. If the user then rotates a page, applies a filter or deletes a page, pressing back closes the screen without asking, and that later work is lost. The screen should count as saved only while its pages are still the ones that went into the successful save. Any rotate, filter or delete after that must bring the prompt back, including when the change is made before the save reports its result. Saving again should clear it as before.

The screen remembers whether the user's work is safe in a single Boolean state called tag. It starts as false, and the only writes I find around the save handlers are the callbacks of saveToFile, which copy the reported Boolean straight into it. The comment on the state spells out the consequence: once it is true, back finishes the activity without showing the unsaved prompt. That rule is fine as long as nothing happens to the pages after the save.

The trouble is that the pages can still change. The rotate and delete handlers call vm.rotate and vm.delete with the current page, and the two filter handlers call vm.applyFilter, and none of the four touches tag. So the flag really means that some save succeeded at some point, while back treats it as meaning that what is on screen has been saved. Those two statements part ways at the first change after a save.

Take three pages and a save that reports true. Under the present lines tag becomes true. The user notices that the first page is sideways and rotates it, which runs vm.rotate(0) and leaves tag at true. Pressing back now finishes the activity and the rotation is gone without a word. With the new lines the save still sets tag to true, but the rotation moves editCount from 0 to 1 and puts tag back to false, so back raises the prompt. If the user saves again and that succeeds, tag is true once more.

The smallest remedy would be to write tag.value = false in each of the four handlers. That covers the example above, but it leaves a gap around the save itself. The result arrives through a callback, so it may come some time after the tap. If a page changes in between, the handler clears a flag that is already false, and then the late callback sets it to true for a version of the pages that no longer exists. The loading dialog probably makes this hard to hit in practice, but I do not want the correctness of the prompt to depend on a dialog covering the buttons at the right moment.

So I also keep a count of page changes. Each sheet handler reads editCount before it calls saveToFile and hands that number back together with the result. The result is applied only when the number still matches. Suppose a save starts when the count is 1, a filter is picked while it runs, and the save then reports true. Today the flag ends up true even though the filter was never written out. With the count, the filter moves it to 2, the result carries 1, and the flag stays false.

I considered ignoring only stale successes and letting a stale failure through, or turning every stale result into false. Neither is quite right. If a second save of the newer pages has already succeeded, a late answer from the first one should not undo it, whichever way it went. Dropping any result whose count differs is the simplest rule that gets this right, and it needs no special case. A result whose count matches behaves exactly as it does now, so a failed save still leaves the user with a prompt.

Another route would be to remember the list of pages at save time and compare it with the current list on exit. It looks attractive because no handler would have to announce its change. But it rests on how EditImageState defines equality and on whether the view model replaces a page or alters it in place, and both would have to be checked elsewhere. Announcing the change where the user makes it depends on neither, and it keeps the matter inside the screen that owns the flag.

I put the two rules into small local functions, onPagesEdited and onSaveResult, next to the state they guard. Four places change pages and four places receive a save result, so writing the pair of assignments or the comparison out each time would invite the next handler to forget half of it. Both are plain functions called from event callbacks, and neither state is given a new reader during composition.

Filters need a little thought, because the strip has two ways to apply one. Picking an item calls applyFilter with the checkbox state, and ticking the checkbox calls it with true for every page. Both change what a save would produce, so both count. Picking the filter that is already on a page counts as well, even though the picture may look the same. The cost is one prompt too many, which is far milder than losing work, and avoiding it would mean inspecting the page's state.

Sorting is the remaining way to alter the document, and I leave it alone here. The handler just before rotate navigates to another screen, and tag is held with plain remember, so it is probably dropped when this screen leaves the composition and starts as false on return. That is worth confirming by hand. Deleting the last page also counts as a change, and the exit path probably treats an empty list separately, so that should still leave directly.

Two comments become untrue and have to move with the behaviour. The one on tag says that once it is true back skips the prompt, which now holds only until the next page change. The one in the first save callback says the Boolean replaces the flag, which now holds only when the pages have not changed since the save began.

A test should drive the screen with a view model whose save callback it controls. It should pin down that back after a successful save leaves at once, and that back after a save followed by each of rotate, delete, a filter pick and the apply-to-all tick shows the prompt. It should also hold the callback, rotate, deliver true and expect the prompt. A last case saves again after the change and expects back to leave directly, so the flag is shown to recover and not merely to stay off.

@@ -149,9 +149,32 @@
 
     // 判断是否已经保存成功
     val tag = remember {
-        // Set from each saveToFile callback. Once it is true, back finishes the activity without
-        // showing the unsaved prompt.
+        // True only while the pages are the ones the last successful save wrote. It is set by
+        // onSaveResult and cleared by onPagesEdited. While it is true, back finishes the activity
+        // without showing the unsaved prompt.
         mutableStateOf(false)
+    }
+
+    // 页面被修改的次数
+    val editCount = remember {
+        // Each save notes this value when it starts, so that its result can be matched to the
+        // pages it was given.
+        mutableStateOf(0)
+    }
+
+    // Must follow every rotate, filter and delete. An earlier save no longer covers the pages, so
+    // back has to prompt again.
+    fun onPagesEdited() {
+        editCount.value++
+        tag.value = false
+    }
+
+    // Applies a save result only if the pages have not changed since that save started. A late
+    // result says nothing about the current pages, so it leaves the flag alone.
+    fun onSaveResult(editsAtSave: Int, success: Boolean) {
+        if (editsAtSave == editCount.value) {
+            tag.value = success
+        }
     }
 
     // 显示底部滤镜view
@@ -254,6 +277,9 @@
                 unSelectEditState,
                 checkedPdf,
                 onWechat = {
+                    // Read before the save starts, because the callback may run after further
+                    // edits. The other three actions do the same.
+                    val editsAtSave = editCount.value
                     vm.saveToFile(
                         context,
                         checkedPdf.value,
@@ -262,12 +288,14 @@
                         true,
                         "com.tencent.mm"
                     ) {
-                        // The callback's Boolean replaces the saved flag. A false result keeps or
-                        // resets it, so back still prompts.
-                        tag.value = it
+                        // The callback's Boolean replaces the saved flag unless the pages were
+                        // edited in the meantime. A false result keeps or resets it, so back
+                        // still prompts.
+                        onSaveResult(editsAtSave, it)
                     }
                 },
                 onQq = {
+                    val editsAtSave = editCount.value
                     vm.saveToFile(
                         context,
                         checkedPdf.value,
@@ -276,10 +304,11 @@
                         true,
                         "com.tencent.mobileqq"
                     ) {
-                        tag.value = it
+                        onSaveResult(editsAtSave, it)
                     }
                 },
                 onMore = {
+                    val editsAtSave = editCount.value
                     vm.saveToFile(
                         context,
                         checkedPdf.value,
@@ -287,10 +316,11 @@
                         false,
                         true
                     ) {
-                        tag.value = it
+                        onSaveResult(editsAtSave, it)
                     }
                 },
                 onSaveLocal = {
+                    val editsAtSave = editCount.value
                     vm.saveToFile(
                         context,
                         checkedPdf.value,
@@ -298,7 +328,7 @@
                         true,
                         false
                     ) {
-                        tag.value = it
+                        onSaveResult(editsAtSave, it)
                     }
                 }
             )
@@ -350,11 +380,15 @@
                         // Applies the filter to the current page, or to all pages when the strip's
                         // checkbox is ticked.
                         vm.applyFilter(pagerState.currentPage, filterItem, applyAll)
+                        // Picking the filter a page already has counts as an edit too. The worst
+                        // outcome is one extra prompt.
+                        onPagesEdited()
                     },
                     {
                         // Runs when the checkbox is turned on and applies the last chosen filter
                         // to every page. Before any choice is made, that filter is Original.
                         vm.applyFilter(pagerState.currentPage, filterItem, true)
+                        onPagesEdited()
                     },
                     {
                         filterViewState.value = false
@@ -373,12 +407,15 @@
                     },
                     onRotate = {
                         vm.rotate(pagerState.currentPage)
+                        onPagesEdited()
                     },
                     onFilter = {
+                        // Only opens the strip. The edit is counted when a filter is applied.
                         filterViewState.value = true
                     },
                     onDelete = {
                         vm.delete(pagerState.currentPage)
+                        onPagesEdited()
                     },
                     onSave = {
                         scope.launch {
